The child device screen gets its delete mode wrong in two ways. When the user deletes the last child, the edit-mode title stays up although nothing is left to delete. The toolbar's back control also closes the whole screen during delete mode, while the system Back only returns to browsing, so the same intent gives two results. The title should always match what the screen offers, and both ways of going back should leave delete mode first and close the screen only from browsing or when no children remain. Everything else should behave as it does now.

The screen has two modes, browse and delete, but no state that says which one is active. Instead, `editIconRes` holds a drawable id for the toolbar, and the value 0 doubles as "delete mode". The title is a second, independent state that starts as `set_child_device` and is changed by hand wherever the mode changes. Both problems come from this arrangement: one value carries two meanings, and the other has to be kept in step manually.

The value 0 is ambiguous from the start. A gateway without children initialises `editIconRes` to 0 because there is nothing to edit, and pressing the edit icon also sets it to 0. The code that reads it therefore has to consult the list again to tell the two cases apart. The add row tests `editIconRes.intValue != 0 || list.isEmpty()`, and `BackHandler` tests `list.isNotEmpty() && editIconRes.intValue == 0`. Those are the same question asked twice in opposite forms.

The title never asks that question. It becomes `add_edit_child` when the edit icon is pressed, and it returns to `set_child_device` only in the first branch of `BackHandler`. Take a gateway with one child, where the user enters delete mode and the row is dropped from the list. `editIconRes` is 0, the list is empty, and `title` still holds the `add_edit_child` text. Back now takes the else branch and calls `onBack()`, so the screen never shows the right title again before it closes.

The toolbar problem is simpler. It receives `onBack` directly, so its back control skips the check that `BackHandler` makes. With two children in delete mode, the system Back puts `ic_edit` and the browse title back and keeps the screen open. The toolbar's back control closes the screen from exactly the same state. The comment above `BackHandler` says that Back first leaves edit mode, and I see no reason for the toolbar to be an exception.

I could patch both symptoms where they appear, by resetting the title after a successful removal and copying the `BackHandler` condition into the toolbar callback. That would leave a third copy of the condition and one more place that must remember to update the title. I prefer to store only what the user chose, in a boolean `deleteMode`, and to derive the rest. `deleting` is `deleteMode && list.isNotEmpty()`, and the icon, the title, the row icons, the add row and the back behaviour all follow from it.

With the same one-child example, the new state before the removal is `deleteMode` true and `deleting` true, which gives icon 0 and the `add_edit_child` title. Once the list is empty, `deleting` evaluates to false. Since `list` is a snapshot list, reading `isNotEmpty()` during composition makes the screen recompose, and the title becomes `set_child_device` without any code in the removal path. The icon stays 0, because an empty list still offers nothing to edit, and Back closes the screen as it does now.

With two children in delete mode, both back controls now run `handleBack`. It sees `deleting` as true, sets `deleteMode` to false and does not call `onBack`. The icon becomes `ic_edit`, the title returns to the browse text, and the rows get `showDelete` false. A second press finds `deleting` false and closes the screen. In browse mode the toolbar's back control still closes the screen on the first press, so only delete mode with remaining children behaves differently.

The other cases should come out the same. A gateway that opens with no children has `deleting` false, icon 0 and the browse title, which matches the present initial values. The add row condition becomes `!deleting`, which is true in browse mode and for an empty list, just as the longer expression is. The check against `getGatewayChildCount()` around it does not need to change. `showDelete` is only read for existing rows, and for a non-empty list `deleting` agrees with the old comparison against 0.

One detail is that `deleteMode` itself stays true after the last row goes. Nothing shown depends on it while the list is empty. It would matter only if children were put back into the same list while the screen stays open, and the header describes rows being dropped from that list, not added, so I leave it alone. The header also describes the int state, so its wording has to follow the new model, and the import of `mutableIntStateOf` is no longer needed.

A Compose test should pin down the combinations of mode and list size. With two children, it should enter delete mode, use the toolbar's back control, and check that `onBack` has not been called and that the browse title is back; a second press should call `onBack` once. The system Back deserves the same sequence. With one child, removing it from the list in delete mode should bring back the browse title and the add row, provided the gateway's limit is above 0, and the next back press should close the screen.

@@ -2,8 +2,9 @@
  * Shows the child cameras linked to one gateway camera and lets the user remove them or start
  * adding more. ChildDeviceRoute looks up the gateway in the application device cache, collects the
  * cached devices whose kitHubId matches it into a snapshot list, and passes both to
- * ChildDeviceScreen. That screen switches between a browse mode and a delete mode using one int
- * state that holds the toolbar's edit icon, where zero means delete mode. A delete goes through
+ * ChildDeviceScreen. That screen switches between a browse mode and a delete mode using one boolean
+ * state; the toolbar's title and edit icon are derived from it and from the list, and an empty list
+ * always counts as browse mode. A delete goes through
  * showUnbindDialog and then sendUnbindRequest, which posts a DeviceUnbindEvent and reports back so
  * the row can be dropped from the shared list. The add row appears only while the list is below
  * the gateway's child limit.
@@ -34,7 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -194,11 +194,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Also acts as the mode flag: a nonzero value is browse mode with the edit icon shown, and
-        // 0 is delete mode with no icon. A gateway with no children starts at 0.
-        val editIconRes =
-            remember { mutableIntStateOf(if (list.isNotEmpty()) R.drawable.ic_edit else 0) }
-        val title = remember { mutableStateOf(context.getString(R.string.set_child_device)) }
+        // Records only that the user pressed the edit icon. Read deleting instead of this flag to
+        // find out which mode the screen is in.
+        var deleteMode by remember { mutableStateOf(false) }
+        // Delete mode lasts only while children remain, so removing the last child returns the
+        // screen to browse mode by itself.
+        val deleting = deleteMode && list.isNotEmpty()
+        // 0 means no icon: there is nothing to edit in an empty list, and delete mode is already
+        // on while deleting.
+        val editIconRes = if (deleting || list.isEmpty()) 0 else R.drawable.ic_edit
+        val titleRes = if (deleting) R.string.add_edit_child else R.string.set_child_device
+        // Going back first leaves delete mode, otherwise closes the screen.
+        val handleBack: () -> Unit = {
+            if (deleting) {
+                deleteMode = false
+            } else {
+                onBack()
+            }
+        }
         // Keyed on list.size so the remaining-slot text is rebuilt after each removal; with a
         // child limit of 4 and 1 child it formats 3, and after that child is deleted it formats 4.
         val tips = remember(list.size) {
@@ -209,15 +222,14 @@
                 )
             )
         }
-        // Pressing the edit icon enters delete mode by clearing the icon, which also turns on
-        // showDelete for every row.
+        // Pressing the edit icon enters delete mode, which hides the icon and turns on showDelete
+        // for every row.
         toolbar(
-            title = title.value,
-            editIconRes = editIconRes.intValue,
-            onBack = onBack,
+            title = stringResource(id = titleRes),
+            editIconRes = editIconRes,
+            onBack = handleBack,
             onOpEdit = {
-                title.value = context.getString(R.string.add_edit_child)
-                editIconRes.intValue = 0
+                deleteMode = true
             })
         Row(
             modifier = Modifier
@@ -238,7 +250,7 @@
             // list.
             items(list.size) {
                 ChildDeviceItem(
-                    showDelete = editIconRes.intValue == 0,
+                    showDelete = deleting,
                     list[it],
                     onDelete = { device ->
                         showUnbindDialog(context) {
@@ -281,7 +293,7 @@
         if (list.size < camera.getGatewayChildCount()) {
             // The add row shows in browse mode, or when there are no children. It stays hidden
             // while deleting from a non-empty list.
-            if (editIconRes.intValue != 0 || list.isEmpty()) {
+            if (!deleting) {
                 ItemAddChildDevice {
                     // Pairing is started only for an online gateway; an offline one just shows a
                     // toast.
@@ -311,16 +323,9 @@
                 modifier = Modifier.padding(horizontal = 24.dp)
             )
         }
-        // Back first leaves edit mode, otherwise closes the screen
+        // The system Back takes the same path as the toolbar's back control.
         BackHandler {
-            // Delete mode counts as a state to leave only while children remain; once the last
-            // child is removed, Back closes the screen.
-            if (list.isNotEmpty() && editIconRes.intValue == 0) {
-                editIconRes.intValue = R.drawable.ic_edit
-                title.value = context.getString(R.string.set_child_device)
-            } else {
-                onBack()
-            }
+            handleBack()
         }
 
     }
